The advertising ID lookup is harder to read and change than it should be. Its outcome is spread over four separate local values that are later copied one by one into the result object. Most failure branches write the same message twice, once for the caller and once for the log. The tracking-limit check repeats one identical rethrow for three exception types. Please tidy this so that each fact is stated once and a new failure case is hard to get half right. Callers must see no difference: same codes, texts, log messages, defaults, exceptions and callback delivery.

The body of the worker thread in getAdvertisingId keeps its outcome in four locals: advertisingId, result, isLimitAdTrackingEnabled and errorCode. The try block and its catch branches overwrite some of them, and afterwards a fresh NXToyAdIdResult is created and every local is copied into it. So each part of the outcome has two homes, and a reader has to follow a value from its default, through the branches, down to the copy, before knowing what the callback receives.

The failure branches add a second kind of repetition. For GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and the general Exception, the text is assigned to result and then written out again as the argument to ToyLog.d. The two copies are the same today, but nothing keeps them the same. Somebody who rewords one can easily miss the other, and then the log and the errorText a caller holds describe the same failure differently.

The third repetition is in isLimitAdTrackingEnabled. It catches IOException and the two Play services exceptions in separate clauses, and all three clauses do exactly one thing, which is to throw a new RuntimeException wrapping the cause. Three clauses suggest three treatments, so I have to compare them to find out that there is only one.

The simplest cure for the first problem is to let the result object hold the state from the start. I create it before the try block, already describing a failed lookup: the GetAdId request tag, the GOOGLE_GET_ADVERTISING_FAILED code, an empty ID, limited tracking set to true and empty texts. Success then overwrites what it must, and a failure only supplies its text. The four locals and the copying step have no reason to exist any more.

Those failure defaults go into a small private method, createFailedAdIdResult. The name says what the object means at that moment, which the bare locals only managed with a comment. The comment about a null lookup stays at the call, because that is where the null check follows, and the one about the default values moves next to the assignments it describes.

For the texts I want two private helpers. setResultText puts one string into both errorText and errorDetail, since the present code always gives those two fields the same value. setFailureText does that and then passes the same string to ToyLog.d. A branch that uses it states its message once, and the log and the result cannot drift apart.

The IOException branch needs care, because its two strings are not equal. The result text has a space before the colon, "getAdvertisingId IOException :", while the log text is "getAdvertisingId IOException:" without one. It looks like an accident, but folding them together would alter either what callers receive or what is logged, and neither belongs in a tidy-up. That branch therefore calls setResultText and keeps its own ToyLog.d line.

I also consider moving the whole lookup into a method that returns a finished result from each branch. It reads well, but it changes something subtle: today, if anything throws after the ID has been assigned, the general catch keeps the values set so far and replaces only the text. Returning a fresh failure would discard them. That is a very unlikely path, yet filling one object in the same order as now, with ID, tracking flag, text, code and then log, preserves it at no cost.

Take a lookup that throws an IOException whose message is "timeout". Under the present lines the callback gets the GOOGLE_GET_ADVERTISING_FAILED code, an empty adId, isLimitAdTrackingEnabled true, and both texts equal to "getAdvertisingId IOException :timeout", while the log says "getAdvertisingId IOException:timeout". Under the new lines the code, ID and flag come from the initial object, setResultText writes the same string to both fields, and the log line is the same.

Take next a lookup that returns null. At present no branch runs, so result is still the empty string and the code is still the failure code, which gives empty texts, an empty ID and tracking limited. With the new lines the prepared object passes through untouched and holds exactly those values. With a real info object whose ID is "abc" and whose flag is false, both versions deliver "abc", false, "success" and the SUCCESS value.

The callback is posted from a nested lambda, which may only capture a local that is effectively final. The present adIdResult qualifies because it is assigned once, and the new one does too: its fields change, but the variable does not. That also rules out assigning a different result object in each branch without a further variable. All the filling still happens on the worker thread before postAtFrontOfQueue is called, so the handover is the same as before.

In isLimitAdTrackingEnabled a single multi-catch covers the three types. The file already uses lambdas, so the language level allows it. The union requires that none of the types is a subclass of another, which holds for IOException and the two Play services exceptions. The cause passed to RuntimeException is the same object as before. The survey dialog calls this method directly and the SDK initializer passes a null callback to the caching variant, so signatures and behaviour have to stay put for both.

One thing still has to be checked outside these lines: whether ToyLog.d derives a method name from the call stack. If it does, the failures logged through setFailureText would probably carry the helper's name rather than that of the lambda. The message text is unaffected either way, and I accept that for having each message in one place. The new helpers are private and static, so nothing else can come to rely on them.

A test should pin the delivered object for each outcome: success, null info, each of the three named exceptions and some other runtime exception. For each it should compare the request tag, the code, both texts, the ID and the tracking flag, and the logged message where the logger can be observed, with the differing IOException texts asserted explicitly. For isLimitAdTrackingEnabled it should check that each checked exception arrives as the cause of a RuntimeException, and that an unchecked one still passes through unwrapped.

@@ -40,48 +40,30 @@
      */
     public static void getAdvertisingId(Context context, GetAdvertisingIDCallback getAdvertisingIDCallback){
         Thread advertisingIdThread = new Thread(() -> {
-            String advertisingId = "";
-            String result = "";
-            // These defaults describe a failed lookup. If the lookup throws, the callback gets an
-            // empty ID, limited tracking set to true and the GOOGLE_GET_ADVERTISING_FAILED code.
-            // If the lookup returns null, none of these values are overwritten and the message
-            // text keeps its initial value.
-            boolean isLimitAdTrackingEnabled = true;
-            int errorCode = NXToyErrorCode.GOOGLE_GET_ADVERTISING_FAILED.getCode();
+            // Starts out describing a failed lookup and is filled in below. If the lookup returns
+            // null, nothing is overwritten and the message texts stay empty.
+            NXToyAdIdResult adIdResult = createFailedAdIdResult();
             try {
                 // This is a blocking call to Play services, which is why the whole body runs on a
                 // separately started thread rather than the caller's thread.
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 if (adInfo != null) {
-                    advertisingId = adInfo.getId();
-                    isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-                    result = "success";
-                    errorCode = NXToyErrorCode.SUCCESS.value;
-                    ToyLog.d("getAdvertisingId :" + advertisingId);
+                    adIdResult.result.adId = adInfo.getId();
+                    adIdResult.result.isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                    setResultText(adIdResult, "success");
+                    adIdResult.errorCode = NXToyErrorCode.SUCCESS.value;
+                    ToyLog.d("getAdvertisingId :" + adIdResult.result.adId);
                 }
             } catch (IOException e) {
-                result = "getAdvertisingId IOException :" + e.getMessage();
+                setResultText(adIdResult, "getAdvertisingId IOException :" + e.getMessage());
                 ToyLog.d("getAdvertisingId IOException:" + e.getMessage());
             } catch (GooglePlayServicesNotAvailableException e) {
-                result = "google play service not available!!";
-                ToyLog.d("google play service not available!!");
+                setFailureText(adIdResult, "google play service not available!!");
             } catch (GooglePlayServicesRepairableException e) {
-                result = "Google Play Services is not installed, up-to-date, or enabled";
-                ToyLog.d("Google Play Services is not installed, up-to-date, or enabled");
+                setFailureText(adIdResult, "Google Play Services is not installed, up-to-date, or enabled");
             } catch (Exception e) {
-                result = "getAdvertisingId Exception :" + e.getMessage();
-                ToyLog.d("getAdvertisingId Exception :" + e.getMessage());
+                setFailureText(adIdResult, "getAdvertisingId Exception :" + e.getMessage());
             }
-
-            NXToyAdIdResult adIdResult = new NXToyAdIdResult();
-            adIdResult.requestTag = NXToyRequestTag.GetAdId.getValue();
-            adIdResult.errorCode = errorCode;
-            // The same text goes into both errorText and errorDetail: "success" on success,
-            // otherwise the message of the branch that caught the failure.
-            adIdResult.errorText = result;
-            adIdResult.errorDetail = result;
-            adIdResult.result.adId = advertisingId;
-            adIdResult.result.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
 
             // postAtFrontOfQueue runs the callback on the main thread ahead of messages already
             // queued there. The callback is invoked without a null check, so callers of
@@ -91,6 +73,47 @@
 
         advertisingIdThread.setPriority(Thread.MAX_PRIORITY);
         advertisingIdThread.start();
+    }
+
+    /**
+     * AD ID 조회 실패 상태의 기본 결과를 생성한다.
+     *
+     * @return 조회 실패 상태의 결과
+     */
+    private static NXToyAdIdResult createFailedAdIdResult() {
+        // An empty ID, limited tracking set to true and the GOOGLE_GET_ADVERTISING_FAILED code
+        // stay in place unless a successful lookup overwrites them.
+        NXToyAdIdResult adIdResult = new NXToyAdIdResult();
+        adIdResult.requestTag = NXToyRequestTag.GetAdId.getValue();
+        adIdResult.errorCode = NXToyErrorCode.GOOGLE_GET_ADVERTISING_FAILED.getCode();
+        setResultText(adIdResult, "");
+        adIdResult.result.adId = "";
+        adIdResult.result.isLimitAdTrackingEnabled = true;
+        return adIdResult;
+    }
+
+    /**
+     * 결과 메시지를 설정한다.
+     *
+     * @param adIdResult - 메시지를 설정할 결과
+     * @param text - 결과 메시지
+     */
+    private static void setResultText(NXToyAdIdResult adIdResult, String text) {
+        // The same text goes into both errorText and errorDetail: "success" on success,
+        // otherwise the message of the branch that caught the failure.
+        adIdResult.errorText = text;
+        adIdResult.errorDetail = text;
+    }
+
+    /**
+     * 실패 메시지를 결과에 설정하고 같은 내용을 로그로 남긴다.
+     *
+     * @param adIdResult - 메시지를 설정할 결과
+     * @param text - 실패 메시지
+     */
+    private static void setFailureText(NXToyAdIdResult adIdResult, String text) {
+        setResultText(adIdResult, text);
+        ToyLog.d(text);
     }
 
     /**
@@ -135,11 +158,7 @@
         try {
             // Runs the lookup synchronously on the caller's thread.
             return AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            throw new RuntimeException(e);
-        } catch (GooglePlayServicesRepairableException e) {
+        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             throw new RuntimeException(e);
         }
     }
